When a user fills a secure field to its full length and confirms, showNFilterKeypad closes the keypad but tells the calling screen nothing. A screen that wants to submit a password or move to the next field at that moment has to guess from the text updates or check whether the keypad is still showing.

Let a caller optionally ask to be told when full-length input is confirmed. It should receive the raw and encrypted input once the keypad has been closed. Input confirmed too short must still only reset the field, and existing calls to showNFilterKeypad must compile and behave exactly as they do now.

The keypad callback receives an isSuccess flag, and when that flag is true the code compares the length of the raw input with maxLength. If the two are equal it calls hideNFilter and does nothing else. If they differ it calls the caller's clear lambda. So the caller hears about a confirmation that is too short, but a correct one ends in silence.

That silence is the gap. The only lambdas the public showNFilterKeypad takes are clear and getText, and neither is invoked in the full-length branch. A screen can compare the text it gets through getText with the field's maximum length, but that only says how many digits have arrived. It does not say that the keypad has accepted the input and closed. Polling isShow is no better, because a hidden keypad can also mean that the user backed out.

With a maxLength of 6 and a confirmed input of 123456, the present lines take the equal branch, hide the keypad and return, and no lambda of the caller runs. With the new lines and a completion lambda supplied, the same input hides the keypad and then calls that lambda with 123456 and its encrypted form. If the confirmed input is 1234, the lengths are 4 and 6, so clear runs both before and after the change, and the completion lambda stays untouched.

The obvious route is one more parameter with a default value on the existing public function, but neither position for it is safe. At the end, it would capture a trailing lambda that is meant for getText. In front of getText, it would shift the arguments of anyone who passes them by position. ThirdPartyCardManualInputScreen and SelfCertifyVerifyPayPwScreen both call this function, and I do not want their argument style to matter. A separate overload with a required fourth parameter avoids both problems, since a call with three arguments can only match the function that exists today.

I also consider publishing completion through a state flow, the way topPosition is published. A state flow keeps its last value, so a finished entry would still be there for the next collector, and something would have to reset it. Completion is a one-time event that belongs to one particular showing of the keypad. A lambda passed along with clear and getText fits that better, and it keeps the result tied to the field that asked for it.

The lambda takes the same two strings as getText, so a caller can submit directly without combining the event with text it stored earlier. The order of the steps matters here. I read both forms from the controller before hiding, because the controller may well drop its input when the keypad closes. I invoke the lambda after hiding, so that a screen can open the keypad for its next field from inside it without the pending hide closing that new keypad.

Both public functions go through the private showNFilterKeypad, so that is where the optional lambda has to arrive. I make it nullable there, and the three-argument function passes null. An empty lambda would also work, but then every existing caller would trigger an extra getEncryptedInput call on success for a result that nobody uses. With null, the full-length branch for those callers is still one read of the raw input followed by hideNFilter.

The limits of the event should be stated where a caller will read them. It does not fire for short input, because clear handles that case. It does not fire when the keypad is closed by hideNFilter or clearNFilter, since neither of them calls a caller's lambda. The KDoc on the new overload says this, and it also says that an input type other than NUMBER opens no keypad and therefore never completes. The comment at the top of the file lists what the keypad callbacks do, so it needs to mention completion as well.

One thing still has to be checked against the controller: whether the encrypted input is as readable in the success case as it is in the other case. The raw input is already read on success today, so I expect the encrypted form to be available there too, but this is the first place that asks for it on that path.

A test with a fake SecureKeypadController should capture the callback given to showKeypad and drive it directly. For a six-digit field, confirming 123456 should record the reads, then the hide, then exactly one completion call with both strings. Confirming 1234 should call clear once and completion never. The three-argument function should be run with the same full-length input, to pin down that the keypad is hidden, that no caller lambda runs and that getEncryptedInput is not called.

@@ -2,8 +2,9 @@
  * Drives a secure keypad controller for a secure text field. The host must call initialize first.
  * showNFilterKeypad then opens a numeric keypad sized from the field. Keypad callbacks either
  * close the keypad, reset the input through the caller's clear lambda, or hand the raw and
- * encrypted input to the caller's getText lambda. UI events route to clearing or hiding, and the
- * keypad's reported top and height are kept in a state flow for layout.
+ * encrypted input to the caller's getText lambda. A caller may also ask to be told when
+ * full-length input has been confirmed and the keypad closed. UI events route to clearing or
+ * hiding, and the keypad's reported top and height are kept in a state flow for layout.
  */
 package com.quasarix.monimopay.presentation.register.viewmodel
 
@@ -67,6 +68,10 @@
         return nFilter.isKeypadShown()
     }
 
+    /**
+     * Opens the keypad for textField without reporting completion: confirmed full-length input
+     * only closes the keypad. Use the overload with onComplete to be told about it.
+     */
     fun showNFilterKeypad(
         textField: SecureTextField,
         clear: () -> Unit,
@@ -76,7 +81,32 @@
             maxLength = textField.maxLength,
             type = textField.inputType,
             clear = clear,
-            getText = getText
+            getText = getText,
+            onComplete = null
+        )
+    }
+
+    /**
+     * Opens the keypad for textField and calls onComplete with the raw and encrypted input once
+     * full-length input is confirmed. The keypad is already hidden by then, so onComplete may
+     * open it again for another field.
+     *
+     * onComplete is not called when the confirmed input is too short, which runs clear instead,
+     * nor when the keypad is closed through hideNFilter or clearNFilter. Input types other than
+     * NUMBER open no keypad and so never complete.
+     */
+    fun showNFilterKeypad(
+        textField: SecureTextField,
+        clear: () -> Unit,
+        getText: (String, String) -> Unit,
+        onComplete: (String, String) -> Unit
+    ) {
+        showNFilterKeypad(
+            maxLength = textField.maxLength,
+            type = textField.inputType,
+            clear = clear,
+            getText = getText,
+            onComplete = onComplete
         )
     }
 
@@ -99,7 +129,9 @@
         maxLength: Int,
         type: NFilterInputType,
         clear: () -> Unit,
-        getText: (String, String) -> Unit
+        getText: (String, String) -> Unit,
+        // null when the caller does not want to be told about completion
+        onComplete: ((String, String) -> Unit)?
     ) {
         Logger.d(message = "showNFilterKeypad $maxLength")
 
@@ -120,9 +152,18 @@
                     },
                 ) { isSuccess, message ->
                     if (isSuccess) {
+                        val plainText = nFilter.getRawInput()
                         // full length entered: close the keypad, otherwise reset the input
-                        if (nFilter.getRawInput().length == maxLength) {
-                            hideNFilter()
+                        if (plainText.length == maxLength) {
+                            if (onComplete == null) {
+                                hideNFilter()
+                            } else {
+                                // Read the input before hiding, and report it after hiding so
+                                // that the caller can open the keypad for its next field.
+                                val secureText = nFilter.getEncryptedInput()
+                                hideNFilter()
+                                onComplete(plainText, secureText)
+                            }
                         } else {
                             clear()
                         }
